When a screen pages through product, sale bill or customer search results, it receives only the rows of the page just fetched and no indication of whether that page was the last. The screen must guess from the row count. If it asks again after a short last page, it gets the same page a second time. For each of the three categories, screens should be able to observe whether a further page may exist, and that information should already be up to date when the page's rows arrive. The existing result lists, paging and error behaviour must stay as they are.

Each of the three per-category methods does the same thing with a successful response: if `response.data` is not null, it switches to `Dispatchers.Main` and assigns `response.data!!.rows` to the category's LiveData. That assignment is all an observer gets. A page of 10 rows and a final page of 3 rows arrive in the same way, so a screen that loads more on scroll has to work out for itself whether another request makes sense.

Guessing wrong has a visible cost because of how `search` turns a loaded row count into a page. It computes `count!! / 10 + 1`, which is correct only while every loaded page is full. Suppose a keyword matches 23 products. After three pages the screen holds 23 rows, and the next call computes 23 / 10 + 1 = 3, so page 3 is fetched again. An observer that appends pages then shows the last 3 products twice, and this repeats on the next two attempts, with counts of 26 and 29.

I don't want to change that arithmetic. Rounding up would turn 23 into page 4, which avoids the duplicate but still sends a pointless request, and it would alter the page that current callers get for the same count. Making `search` silently skip the call is no better, because a caller that deliberately refreshes a short page would suddenly get nothing. What is missing is information, so I publish it and leave the decision to load with the screen.

The information can be derived from the page itself. The comment in `search` says that pages hold 10 rows, so a page with fewer than 10 rows has nothing after it. I put this check in one private helper, `isFullPage`, which accepts a nullable list and returns true only for 10 rows or more. A screen could compare the size itself, but then the page size would have to be known in every screen as well as here.

For publishing, I add one `MutableLiveData<Boolean>` per category, each with a getter in the same style as `getSaleBills`. A single shared Boolean would be shorter, but a customer response would overwrite the answer for products. Wrapping the rows and the flag in one result object would keep them together, but it would change the type that observers of the lists receive today. `JSearchBaseActivity` already hands the view model to its subclasses through `getSearchViewModel()`, so they can reach the new getters without any other plumbing.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so if the list were set first, a list observer that reads the flag would see the answer for the previous page. I therefore set the flag first and the list second, inside the same `withContext(Dispatchers.Main)` block. There is no suspension point between the two assignments, so an overlapping response for the same category cannot slip in between them.

With the 23 products, pages 1 and 2 bring 10 rows each and set the product flag to true, while page 3 brings 3 rows and sets it to false. The screen then knows not to call `search` with 23. With exactly 20 matches, page 2 is full, so the flag is true although nothing follows. The next call computes 20 / 10 + 1 = 3, and I expect the server to answer with an empty list, which sets the flag to false. That one extra request is the price of deriving the answer from the row count, which is why the comments say a further page may exist rather than that it does.

The cases without usable rows need a clear rule. If `response.data` is null, the list keeps its old value today, and the flag keeps its old value too, since nothing was learned about the page. If a request throws, neither assignment is reached, so a screen can still retry the page it wanted. If data is present but `rows` is null, the list receives null as it does now and the flag becomes false. Before the first response for a category the flag has no value at all, and after a new keyword it describes the previous search until the new page arrives, just as the list does.

Two comments need attention. The one in `searchProducts` says only that `products` keeps its old value when data is null, so it should cover the flag as well. The one above `search` explains counts of 0 and 20 but not a count that is no multiple of 10, which is exactly the trap described here, so I add that case.

Tests should pin down the flag for pages of 0, 3 and 10 rows in each category, and check that a product response leaves the customer and sale bill flags alone. One test should observe `getProducts()` and read the flag inside the observer, because that is what breaks if someone swaps the two assignments. Another should confirm that a response with null data changes neither value.

@@ -40,6 +40,15 @@
     private val saleBills = MutableLiveData<List<JV7SaleBillEntity>>()
     private val customers = MutableLiveData<List<JV7CustomerEntity>>()
 
+    /**
+     * One flag per category, set together with the category's list: true while a further page may
+     * exist, false once the latest fetched page was the last one. There is no value before the
+     * first page has arrived.
+     */
+    private val hasMoreProducts = MutableLiveData<Boolean>()
+    private val hasMoreSaleBills = MutableLiveData<Boolean>()
+    private val hasMoreCustomers = MutableLiveData<Boolean>()
+
     private val searchResults = MutableLiveData<List<JSearchCommonResult>>()
 
     /**
@@ -52,6 +61,16 @@
     fun getProducts(): MutableLiveData<List<JV7ProductEntity>> = products
 
     fun getSaleBills(): MutableLiveData<List<JV7SaleBillEntity>> = saleBills
+
+    /**
+     * Callers that page through a category can check its flag before they ask for the next page.
+     * The flag is set before the list, so it is already up to date inside a list observer.
+     */
+    fun getHasMoreProducts(): MutableLiveData<Boolean> = hasMoreProducts
+
+    fun getHasMoreSaleBills(): MutableLiveData<Boolean> = hasMoreSaleBills
+
+    fun getHasMoreCustomers(): MutableLiveData<Boolean> = hasMoreCustomers
 
     /**
      * The fields are added only when UserSessionStore has a selected group; without one the body
@@ -208,11 +227,14 @@
             val response = withContext(Dispatchers.IO) {
                 ApiClient.homeApi().listProducts(buildProductBody(key, page))
             }
-            // If data is null, products keeps its old value and no toast is shown; rows is posted
-            // as it is.
+            // If data is null, products and hasMoreProducts keep their old values and no toast is
+            // shown; rows is posted as it is.
             if (response.data != null) {
                 withContext(Dispatchers.Main) {
-                    products.value = response.data!!.rows
+                    val rows = response.data!!.rows
+                    // The flag goes first, so that a list observer reads the one for this page.
+                    hasMoreProducts.value = isFullPage(rows)
+                    products.value = rows
                 }
             }
         }, {
@@ -229,7 +251,10 @@
             }
             if (response.data != null) {
                 withContext(Dispatchers.Main) {
-                    saleBills.value = response.data!!.rows
+                    val rows = response.data!!.rows
+                    // Flag before list, as in searchProducts.
+                    hasMoreSaleBills.value = isFullPage(rows)
+                    saleBills.value = rows
                 }
             }
         }, {
@@ -246,7 +271,10 @@
             }
             if (response.data != null) {
                 withContext(Dispatchers.Main) {
-                    customers.value = response.data!!.rows
+                    val rows = response.data!!.rows
+                    // Flag before list, as in searchProducts.
+                    hasMoreCustomers.value = isFullPage(rows)
+                    customers.value = rows
                 }
             }
         }, {
@@ -257,9 +285,18 @@
     }
 
     /**
+     * Pages hold 10 rows, so a shorter page is the last one. A full page can also be the last one
+     * when the total is a multiple of 10; the page after it is then expected to be empty, which
+     * gives false.
+     */
+    private fun isFullPage(rows: List<*>?): Boolean = rows != null && rows.size >= 10
+
+    /**
      * count!! throws before any request is made when count is null. A count of 0 gives page 1, and
-     * a count of 20 gives 20/10+1 = 3. The type values match the preview ids: 1 for products, 2
-     * for customers, 3 for sale bills. Any other type does nothing.
+     * a count of 20 gives 20/10+1 = 3. A count of 23 also gives page 3, which is already loaded,
+     * so callers should stop once the has-more flag of the category is false. The type values
+     * match the preview ids: 1 for products, 2 for customers, 3 for sale bills. Any other type
+     * does nothing.
      */
     fun search(context: Context, count: Int?, key: String, type: Int) {
         // Pages hold 10 rows; request the page after the rows already loaded
